Whether a provisioning run counts as silent enrollment is decided by a long nested block inside setPolicyCompliance. When the admin extras bundle does not qualify, the activity quietly falls back to the normal start, and nothing records which condition failed: wrong mode, empty token, bad encoding, wrong part count or an empty enterprise id. The decision cannot be exercised on its own either. It should become a separate step that can be checked against a bundle directly and that reports why a bundle was turned down. The accept and reject outcomes must stay exactly as they are today.

Today setPolicyCompliance does several things in one pass. It posts the delayed working-environment broadcast, finishes provisioning through DPCProvisioning, enables MainActivity and builds the start intent. Then, inline, it decides whether the admin extras bundle from the launching intent means silent enrollment. That decision takes about forty lines and is nested seven levels deep: a null check on the bundle, a mode comparison, a non-empty token, a URL-safe Base64 decode inside a try, a non-empty decoded string, a split on ':' into exactly three parts, and finally a combined check that the second part, the third part and the enterprise id are all non-empty. Only when every layer passes does isValidAfw become true.

The weakness is that every failure looks the same. If any layer fails, isValidAfw stays false and the else branch logs only "** Start main activity**". A device whose bundle says silent mode but carries a token that decodes to two parts is treated exactly like a device with no bundle at all, and nothing tells those cases apart. On a provisioning screen that finishes itself during onCreate, a log line is the only trace a maintainer gets. The nesting also means the rule can only be reached by launching the whole activity, which also enables components, starts MainActivity and posts a fifteen-second broadcast.

I want the rule pulled out into a small static nested class, SilentEnrollmentCheck. Its static evaluate method takes the PersistableBundle and returns an object that says whether the bundle qualifies and, if it does not, which check failed first. It stays package-private and static, so it needs no activity instance and can be tested by building a bundle and calling it.

I considered a private instance method returning a boolean, since that is what the current flow consumes. It would flatten the nesting but would still lose the reason, which is the point of the change. A method returning only a reason string, with null meaning "valid", would also work. But callers would then have to know that null means success, and a named isValid reads better at the call site and in tests. A tiny value class with isValid and getReason costs only a few lines and keeps both pieces of information together.

Inside evaluate the checks run in sequence with early returns, in the same order the present nesting applies them: bundle present, mode equals SILENT_MODE (still calling equals on the constant, so a missing mode does not throw), token non-empty, decode, decoded text non-empty, exactly three parts, part 1 non-empty, part 2 non-empty, enterprise id non-empty. The last three were one combined condition; splitting them changes only which reason is reported, not the verdict, because the verdict is a plain AND. The enterprise id used to be read before the decode. Reading it later has no side effect, so moving it next to its check changes nothing.

The try block now wraps only the Base64 decode, which is the one call in that stretch that can throw IllegalArgumentException on malformed input. The old try also covered the split and the emptiness checks. Splitting on a literal ':' cannot throw a pattern error, so narrowing the try does not expose a new exception path. The decode still uses Base64.URL_SAFE and new String on the bytes with the platform default charset, exactly as before.

With the rule moved out, the call site gets much simpler. The adminExtrasBundle is still read from the launching intent with getParcelableExtra. evaluate is called with it, whether null or not, and isValidAfw is taken from the result. The bundle is still put onto startIntent whenever it exists, whatever the mode, and that keeps its own if. The comment above the read said isValidAfw "then stays false". That is no longer literally how it works, so the comment now says the check reports a missing bundle.

The two branches stay as they are: the silent branch disables SetupActivity, sends "enroll-silently" with the bundle and starts MainActivity, and the other branch starts the same intent. The only addition is in the else branch, which now logs the rejection reason through Timber next to the existing line. Timber already handles logging in this file, so no new import is needed. Base64, TextUtils, PersistableBundle and EnrollmentRepository are all still used, now from the nested class, so no import goes unused either.

The file's header comment says the activity "inspects the admin extras bundle … to decide whether silent enrollment applies". That is still true in spirit, but I will rewrite it to say the decision is handed to SilentEnrollmentCheck and that the first failing check is recorded. The header then matches the structure.

Example one: a bundle whose mode is SILENT_MODE, with a non-empty enterprise id and a token that decodes to "a:b:". Under the present lines the decoded string is non-empty, split drops the trailing empty string and yields two parts, the length-3 test fails, isValidAfw stays false, and the log reads "** Start main activity**". Under the new lines the verdict is the same, MainActivity starts with the bundle attached, and the else branch also logs "decoded silent token has 2 parts, expected 3".

Example two: the same bundle, but the token decodes to "a:b:c" and the enterprise id is empty. Today three parts pass, both token parts are non-empty, the combined condition fails on the enterprise id, and isValidAfw is false. With the new check the verdict is again false, and the reason is "enterprise id is empty", because that check runs after both token parts pass. If the enterprise id is filled in, both versions accept the bundle, and the silent branch runs unchanged.

Edge cases follow the existing comments. A null bundle gives the reason "no admin extras bundle" and no extra on the intent. A null mode is simply "mode is not silent". A token that is not valid Base64 is caught and reported as such. "a::c" splits into three parts with an empty second part and is rejected as an empty authentication token, the same verdict as before. Part 0 is still never inspected. I will keep that as a remark in the class's doc rather than tightening it, because tightening would change which bundles qualify.

Nothing outside setPolicyCompliance calls into this logic, as far as I know, and the public surface of the activity does not change. setPolicyCompliance keeps its signature, the button still triggers it, onCreate still runs it once, and the result code and finish() stay where they are.

A unit test should build PersistableBundles and call SilentEnrollmentCheck.evaluate directly. It should pin down that "a:b:c" with an enterprise id is accepted with a null reason. It should also pin down that "a:b:" reports two parts, that "a:b:c:d" reports four, that "a::c" reports an empty authentication token, that an empty enterprise id is reported after valid token parts, that a non-Base64 token is reported as invalid Base64, that a non-silent mode stops before the token is looked at, and that a null bundle is rejected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Finishes device-policy provisioning whenever the activity opens or its button is tapped.
  * setPolicyCompliance schedules a delayed local broadcast, has DPCProvisioning handle completion
- * for the DPCAdminReceiver component, and enables MainActivity. It then inspects the admin extras
- * bundle from the launching intent to decide whether silent enrollment applies. MainActivity is
+ * for the DPCAdminReceiver component, and enables MainActivity. It then hands the admin extras
+ * bundle from the launching intent to SilentEnrollmentCheck, which decides whether silent
+ * enrollment applies and, when it does not, records the first check that failed. MainActivity is
  * always started with the provisioning-successful action, and the activity returns RESULT_OK and
  * closes.
  */
@@ -91,44 +92,13 @@
 
         startIntent.setAction(DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL);
 
-        // Null when provisioning passed no admin extras; isValidAfw then stays false and
-        // MainActivity starts without the bundle.
+        // Null when provisioning passed no admin extras; the check then reports the missing
+        // bundle and MainActivity starts without it.
         PersistableBundle adminExtrasBundle = intent
                 .getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-        boolean isValidAfw = false;
+        final SilentEnrollmentCheck silentCheck = SilentEnrollmentCheck.evaluate(adminExtrasBundle);
+        final boolean isValidAfw = silentCheck.isValid();
         if (adminExtrasBundle != null) {
-            final String mode = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_MODE);
-            // Calling equals on the constant keeps a missing mode (null) from throwing.
-            if (EnrollmentRepository.SILENT_MODE.equals(mode)) {
-                final String enterpriseId = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_EID);
-                final String stoken = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_SILENT_TOKEN);
-                if (!TextUtils.isEmpty(stoken)) {
-                    try {
-                        // URL-safe Base64 decode; malformed input throws IllegalArgumentException,
-                        // which is caught below and leaves isValidAfw false.
-                        final String parts = new String(android.util.Base64.decode(stoken, Base64.URL_SAFE));
-                        if (!TextUtils.isEmpty(parts)) {
-                            // Example: decoded "a:b:c" gives three parts and passes. "a:b" and
-                            // "a:b:c:d" fail. "a:b:" also fails, because split drops trailing
-                            // empty strings and yields two parts. Part 0 is never checked.
-                            final String[] splitedString = parts.split(":");
-                            if (splitedString.length == 3) {
-                                final String authenticationToken = splitedString[1];
-                                final String refreshToken = splitedString[2];
-                                // The enterprise id from the bundle must be non-empty as well as
-                                // both token parts.
-                                if (!TextUtils.isEmpty(authenticationToken) &&
-                                        !TextUtils.isEmpty(refreshToken) &&
-                                        !TextUtils.isEmpty(enterpriseId)) {
-                                    isValidAfw = true;
-                                }
-                            }
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Malformed token: not a silent enrollment.
-                    }
-                }
-            }
             // The bundle is forwarded whenever it exists, whatever the mode.
             startIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtrasBundle);
         }
@@ -143,6 +113,7 @@
             LocalBroadcast.sendBroadcast(getApplicationContext(), "enroll-silently", adminExtrasBundle);
             startActivity(startIntent);
         } else {
+            Timber.d("** Silent enrollment not applied: %s **", silentCheck.getReason());
             Timber.d("** Start main activity**");
             startActivity(startIntent);
         }
@@ -152,5 +123,84 @@
 
     }
 
+    /**
+     * Decides whether an admin extras bundle asks for silent enrollment. The checks run in a fixed
+     * order and the first one that fails is kept as the reason. A bundle qualifies only when the
+     * mode is silent, the silent token decodes (URL-safe Base64) to exactly three ':'-separated
+     * parts whose second and third parts are non-empty, and the enterprise id is non-empty.
+     * Part 0 of the token is never checked.
+     */
+    static final class SilentEnrollmentCheck {
+
+        private final boolean valid;
+        private final String reason;
+
+        private SilentEnrollmentCheck(boolean valid, String reason) {
+            this.valid = valid;
+            this.reason = reason;
+        }
+
+        private static SilentEnrollmentCheck accepted() {
+            return new SilentEnrollmentCheck(true, null);
+        }
+
+        private static SilentEnrollmentCheck rejected(String reason) {
+            return new SilentEnrollmentCheck(false, reason);
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Null when the bundle qualifies, otherwise a short description of the first failed check.
+         */
+        String getReason() {
+            return reason;
+        }
+
+        static SilentEnrollmentCheck evaluate(PersistableBundle adminExtrasBundle) {
+            if (adminExtrasBundle == null) {
+                return rejected("no admin extras bundle");
+            }
+            final String mode = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_MODE);
+            // Calling equals on the constant keeps a missing mode (null) from throwing.
+            if (!EnrollmentRepository.SILENT_MODE.equals(mode)) {
+                return rejected("mode is not silent");
+            }
+            final String stoken = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_SILENT_TOKEN);
+            if (TextUtils.isEmpty(stoken)) {
+                return rejected("silent token is empty");
+            }
+            final String parts;
+            try {
+                // URL-safe Base64 decode; malformed input throws IllegalArgumentException.
+                parts = new String(Base64.decode(stoken, Base64.URL_SAFE));
+            } catch (IllegalArgumentException e) {
+                return rejected("silent token is not valid Base64");
+            }
+            if (TextUtils.isEmpty(parts)) {
+                return rejected("decoded silent token is empty");
+            }
+            // Example: decoded "a:b:c" gives three parts and passes. "a:b" and "a:b:c:d" fail.
+            // "a:b:" also fails, because split drops trailing empty strings and yields two parts.
+            final String[] splitedString = parts.split(":");
+            if (splitedString.length != 3) {
+                return rejected("decoded silent token has " + splitedString.length
+                        + " parts, expected 3");
+            }
+            if (TextUtils.isEmpty(splitedString[1])) {
+                return rejected("authentication token part is empty");
+            }
+            if (TextUtils.isEmpty(splitedString[2])) {
+                return rejected("refresh token part is empty");
+            }
+            final String enterpriseId = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_EID);
+            if (TextUtils.isEmpty(enterpriseId)) {
+                return rejected("enterprise id is empty");
+            }
+            return accepted();
+        }
+    }
 
 }
